The shortened song title built for long names does not reliably fit its 132-pixel slot. Shortening always starts from the first eight characters plus "..." and then grows until the width reaches 132, so the result usually ends up slightly wider than the limit. A title shorter than eight characters but still wider than 132 pixels throws an exception and breaks the song list. Shortening should give the longest possible start of the title plus "..." that stays within the width, for any title, without crashing.

Today `setTitle` stores the full text in `title`. When `GameScreen.smallFont.stringWidth(text)` exceeds 132, it builds a shortened `localTitle`. It starts a `StringBuffer` with `text.substring(0, 8)` followed by "...". While the buffer is narrower than 132 pixels, it inserts the next character of the title just before the "...". The loop stops as soon as the width is 132 or more. The comment above the loop admits that the result can end just past 132. The song list draws `localTitle` whenever it is non-null and falls back to `title` otherwise, so that overflow is exactly what reaches the screen.

The code has three weaknesses. The first is the one the comment admits: the stop condition is "no longer narrower than 132", not "still within 132". The character that crosses the line is the one that stays. The second is that the fixed starting point of eight characters is never checked against the width. If eight characters plus "..." already exceed 132 pixels, the loop never runs and the result overflows by even more. The third is that `text.substring(0, 8)` assumes the text has at least eight characters. A short title made of wide glyphs can be over 132 pixels with only five characters. It then throws a `StringIndexOutOfBoundsException` from inside `setTitle`. That also takes down `init`, which callers use with file names, and the loop that retitles the built-in songs from archive strings.

Here is a worked example with a hypothetical font in which every letter is 6 pixels wide and "..." is 9 pixels. A 30-letter title is 180 pixels, so it gets shortened. The current loop starts at 8 letters (57 pixels) and keeps inserting while 6n + 9 is below 132. It stops at n = 21, which measures 135 pixels, three past the slot. With the same font, a 5-letter title whose glyphs are 30 pixels each is 150 pixels wide. Today that title throws on the first `substring`.

The goal is the longest prefix whose width together with "..." is at most 132. I compute that directly instead of growing from an arbitrary seed. In the first example this gives 20 letters plus "...", which measures 129 pixels. In the second it gives 4 glyphs plus "...", also 129 pixels. Neither input can throw, because no index beyond the text's length is ever taken.

I search over prefix length rather than fixing the current loop in place. Fixing the loop would mean stepping back one character after overshooting, and still handling the too-wide seed and the too-short text as special cases. A search over the range from 0 to the text length covers all of those cases with one invariant. Only `stringWidth` with a `String` is used, exactly as the file already calls it, so no other font method is needed. The search is a binary search, which also cuts the number of width measurements. Today the loop rebuilds the whole buffer string and measures it once per inserted character. Now it measures roughly log2 of the title length times.

Binary search relies on width never decreasing as the prefix grows. For a font that simply adds up glyph widths this holds, and that is probably how `smallFont` behaves. I state the assumption in a comment next to the search rather than hiding it. If it ever failed, the result would still satisfy the width check for the length it returns, just not necessarily the longest such length.

The invariant is that length `low` is accepted and every length above `high` is known not to fit. The midpoint rounds up, `(low + high + 1) / 2`, so `mid` is always greater than `low` and the loop always makes progress. `setTitle` only calls the shortening when the full title is already wider than 132. The full text plus "..." is then wider still, so the answer is always strictly shorter than the text and "..." really marks something cut off.

One edge case is a font in which not even the first character plus "..." fits. The search then returns an empty prefix and `localTitle` becomes just "...". That is the honest result under a hard width limit and beats both an overflow and an exception. In practice "..." alone is far narrower than 132 pixels in a small font.

The 132 limit now appears in both the decision to shorten and the fitting test, and "..." appears in two places. I give them named private constants so the two checks cannot drift apart. I also document on `localTitle` what its non-null value promises. The comment in `setTitle` that describes the old eight-character start and the possible overshoot becomes false, so it is replaced by a description of the new rule. The class header gains a sentence on what `setTitle` prepares. The public fields and method signatures stay as they are. `title` is still set to the full text, and `localTitle` is still null when the title fits, so the caller's null check keeps working.

The visible difference for callers is intended. Shortened titles typically lose the one character that used to overflow. Titles whose first eight characters alone were too wide now get fewer than eight characters. Short wide titles now get a shortened title instead of an exception. Nothing else about a `Song` changes: durations, stage records and `rawBytes` handling are untouched.

A test should stub `smallFont` with a fixed per-character width and pin several things. A title that fits yields a null `localTitle`. For overlong titles, the result always ends in "..." and measures at most 132. Adding the next character of the original title would push the result past 132. A title under eight characters but over the limit no longer throws. A title exactly 132 pixels wide is not shortened, since the check remains strictly greater than.

@@ -2,12 +2,19 @@
  * Holds one song's title, path, formatted length and records for three stages. The stage getters
  * and setters take stage numbers 1 to 3 and index their three-element arrays at stageNo - 1.
  * readRecord fills times and levelA from stored data, and init sets title, path, length text and
- * rawBytes in one call.
+ * rawBytes in one call. setTitle also prepares a shortened localTitle, ending in "...", that fits
+ * within TITLE_WIDTH pixels of smallFont whenever the full title does not.
  */
 import java.io.DataInputStream;
 
 public final class Song {
 
+    /** Widest title, in smallFont pixels, that the song list can show without shortening. */
+    private static final int TITLE_WIDTH = 132;
+    /** Marker appended to a shortened title. */
+    private static final String ELLIPSIS = "...";
+
+    /** Shortened title no wider than TITLE_WIDTH, or null when title fits as it is. */
     public String localTitle;
     public String path;
     public String title;
@@ -73,21 +80,10 @@
 
     public final void setTitle(String text) {
         this.title = text;
-        // Titles wider than 132 pixels in smallFont get a shortened localTitle; null means the
-        // full title fits.
-        if (GameScreen.smallFont.stringWidth(text) > 132) {
-            int index = 8;
-            StringBuffer sb = new StringBuffer();
-            sb.append(text.substring(0, index));
-            sb.append("...");
-
-            // Starts from 8 characters plus "..." and inserts one more character before the "..."
-            // until the width reaches 132, so the result can end just past 132.
-            while (GameScreen.smallFont.stringWidth(sb.toString()) < 132) {
-                sb.insert(sb.length() - 3, text.substring(index, ++index));
-            }
-
-            this.localTitle = sb.toString();
+        // Titles wider than TITLE_WIDTH pixels in smallFont get a shortened localTitle that never
+        // exceeds TITLE_WIDTH; null means the full title fits.
+        if (GameScreen.smallFont.stringWidth(text) > TITLE_WIDTH) {
+            this.localTitle = shorten(text);
         } else {
             this.localTitle = null;
         }
@@ -105,4 +101,30 @@
     public final void setState(byte level, int stageNo) {
         this.levelB[stageNo - 1] = level;
     }
+
+    /**
+     * Returns the longest leading part of text that fits within TITLE_WIDTH pixels of smallFont
+     * together with ELLIPSIS, followed by ELLIPSIS. The kept part may be empty if not even the
+     * first character fits.
+     */
+    private static String shorten(String text) {
+        // Binary search over the prefix length, assuming a longer prefix is never narrower than
+        // a shorter one. A prefix of length low is accepted (the empty prefix is taken as
+        // fitting); every length above high is known not to fit.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(text.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    private static boolean fits(String prefix) {
+        return GameScreen.smallFont.stringWidth(prefix + ELLIPSIS) <= TITLE_WIDTH;
+    }
 }
